In the chart tag's property view, the display row and the dimension row are second-class. Clicking either one opens its fixed list of choices (pie, bar, line, radar, portFolio, combined, and 2D, 3D), but never the data-bind button or the variable checkbox that every other editable attribute gets. So a chart's type or dimension cannot be bound to data or marked as variable from this view.

These two rows should keep their fixed choices and also get the same data-bind and variable controls as the other rows. Their choice lists should live in one obvious place instead of being spelled out inline in the click handler.

Today the mouse listener sorts clicked rows into two groups. If the row index is 0 it builds a read-only CCombo and adds six chart types one by one. If it is 4 it builds another read-only CCombo with "2D" and "3D". Both then go through processComboBoxEditor, and that is all. Every other row falls into the else branch. There the attribute and the kind are looked up by row index, an editor is chosen by kind, and at the end createDataBindButton and createVariableCheck run with the attribute's data-bind value and the row's entry from variableList.

The data-bind and variable controls therefore depend only on whether the row is a fixed-choice row or a label row. Whether the attribute has its own data-bind value plays no part. That is the gap. Display and dimension are attributes of the chart tag like any other. The class header already says the table rows follow the tag's attribute order, so rows 0 and 4 are backed by real Attribute entries with their own getDatabind(). The code simply never looks at them. A chart whose type should follow a bound value cannot be set up from this view.

A second, smaller awkwardness feeds into the first. The fixed choices are written inline as repeated comb.add calls inside the branches. The magic numbers 0 and 4 sit directly in the if conditions. The combobox kind in the else branch builds its CCombo by hand in the same inline way. To give the fixed rows the same trailing controls, I have to break that shape anyway. It is the natural moment to pull the choice lists out of the handler.

The approach I prefer keeps the fixed-choice decision and stops it from deciding whether data binding is offered. The outer class gets named row constants for display and dimension, arrays holding their choices, and a small static lookup that returns the choice array for a row, or null when the row has no fixed choices. The click handler asks that lookup first. If it gets an array, it builds the combo from the array. Otherwise it runs the existing kind chain. After either path, the same data-bind button and variable check are created.

I considered identifying the fixed rows by attribute name rather than by index, which would free them from the attribute order. But the handler only ever touches an Attribute through getValue() and getDatabind(). The rest of the class already relies on row index for kindsList, variableList and the attribute list. Switching to names would rest on accessors I have not seen used here, and it would not match how the other rows are resolved. Index-based constants with a comment that they must match the attribute order are honest about the current contract.

I also considered leaving the fixed rows as they are and adding the two control calls inside each branch. That would duplicate the trailing calls three times. It would also leave the choice lists inline. The single exit point is cleaner. It also makes "every non-label row gets the controls" true by construction rather than by copy.

Moving the attribute lookup out of the else branch is required, because the trailing controls need attribute.getDatabind() for the fixed rows too. So the handler now fetches the attribute at the row index before deciding anything. The kind lookup stays inside the else branch, because the fixed rows do not consult kindsList. Their kind entry, whatever it is, is ignored exactly as before.

The label case needs care. Today a Label row returns early, before the data-bind controls, and that must stay. The return remains inside the kind chain, which is inside the else branch. So a label row still leaves mouseDown before reaching the shared tail. Fixed-choice rows never reach that check, as today, so they cannot be swallowed by it.

The combobox kind gets a helper that builds its CCombo from a Value. It keeps the existing behaviour unchanged. A null Value gives an empty combo. A null default value is treated as an empty string. The string is split with StringTokenizer on commas, which skips empty tokens. A sibling helper builds a combo from a String array for the fixed rows. Both helpers live in the inner listener class next to mouseDown, because they only make sense there and they use getTable() the same way the handler already does.

For example, click row 4. Under the present lines the user gets a combo with "2D" and "3D" and nothing else. Under the new lines the same combo appears, in the same order. Then createDataBindButton(item, attribute.getDatabind(), 4) runs, and createVariableCheck runs with the string from variableList.get(4). Now click a combobox-kind row whose Value has the default "a,,b". Before and after, the combo holds exactly two options, "a" and "b", followed by the data-bind and variable controls. Only the construction moves into the helper.

There is one assumption to state. For rows 0 and 4, variableList.get(row) and tag.getAttributes().get(row) are now read where they were not before. The lists are probably filled alongside the table rows by createPropertyTable in the base class, so they should have entries at those indices. That still has to be checked against the base class. If the lists were ever shorter than the table, the fixed rows would start throwing where they previously did not.

Comments need mending. The file header says rows 0 and 4 get fixed combos and implies the rest is kind-driven. I'll reword it to say every non-label row gets the data-bind button and the variable check, and that each row is backed by its attribute. The inline remark that row 4 "gets no data-bind button or variable check" becomes false and goes away with the old branch. The remark on the label return stays accurate.

A test should pin down three things. Clicking row 0 yields a combo with the six display types in their current order, plus a data-bind button and a variable check. Clicking row 4 does the same with "2D" then "3D". A label-kind row still produces no data-bind controls. A regression case for the combobox kind, with a default like "a,,b" and with a null Value, should confirm the extracted helper gives the same options as the inline code did.

Nothing here changes createTableItems, the "type" check, the font, color, source or image branches, or what is written back to the tag. The only caller-visible difference is the extra controls on the display and dimension rows. That is exactly what the task asks for.

@@ -2,9 +2,10 @@
  * Shows a property table for chart tags and opens a per-row editor when a cell is clicked.
  * createTableItems builds the table only when the source's "type" property is "chart", using the
  * base class's createPropertyTable, and only then attaches the mouse listener. On a click, rows 0
- * and 4 get fixed read-only combo boxes. Every other row is handled by the kind stored in
- * kindsList and the matching entry of the tag's attribute list, both looked up by row index, so
- * the table rows must follow the tag's attribute order.
+ * (display) and 4 (dimension) get read-only combo boxes with a fixed set of choices. Every other
+ * row is handled by the kind stored in kindsList. Each row is backed by the matching entry of the
+ * tag's attribute list, looked up by row index, so the table rows must follow the tag's attribute
+ * order. Every row except a label row gets the data-bind button and the variable check.
  */
 package jp.co.melmelor.fw.producer.imscript.html.elementaction.property;
 
@@ -32,6 +33,39 @@
  */
 public class ImChartViewPart extends ImScriptAbstractBasicViewPart {
 
+	/** display属性の行番号（タグの属性順と一致している必要がある） */
+	private static final int ROW_DISPLAY = 0;
+
+	/** dimension属性の行番号（タグの属性順と一致している必要がある） */
+	private static final int ROW_DIMENSION = 4;
+
+	/** display属性で選択できるチャート種別 */
+	private static final String[] DISPLAY_CHOICES = {
+		"pie", "bar", "line", "radar", "portFolio", "combined"
+	};
+
+	/** dimension属性で選択できる次元 */
+	private static final String[] DIMENSION_CHOICES = {
+		"2D", "3D"
+	};
+
+	/**
+	 * 選択肢が固定されている行の選択肢を返す
+	 * <PRE>
+	 * 　固定の選択肢を持たない行の場合はnullを返す
+	 * </PRE>
+	 * @param row テーブルの行番号
+	 * @return 選択肢の配列、固定の選択肢がない場合はnull
+	 */
+	private static String[] getFixedChoices( int row ) {
+		if( row == ROW_DISPLAY ){
+			return DISPLAY_CHOICES;
+		} else if( row == ROW_DIMENSION ){
+			return DIMENSION_CHOICES;
+		}
+		return null;
+	}
+
 
 	/**
 	 * tableにインスタンス分のリストの情報を動的に設定する（抽象メソッド）
@@ -61,7 +95,8 @@
 	/**　内部クラス：編集セル開始イベント */
 	private class MouseListener extends MouseAdapter {
 		/**
-		 * Closes the open editor, then picks an editor for the clicked row.
+		 * Closes the open editor, then picks an editor for the clicked row and, unless the row
+		 * is a label, adds the data-bind button and the variable check.
 		 */
 		public void mouseDown(MouseEvent e) {
 
@@ -80,33 +115,19 @@
 			// 各プロパティ独自のエディタ生成処理
 			if (item != null) {
 
-				// display
-				if( row == 0 ){
-					// Row 0 offers a fixed list of chart display types.
-					CCombo comb = new CCombo( getTable(), SWT.READ_ONLY );
-					comb.add("pie");
-					comb.add("bar");
-					comb.add("line");
-					comb.add("radar");
-					comb.add("portFolio");
-					comb.add("combined");
+				// Every row, fixed-choice or not, is backed by the attribute at the same index,
+				// so the table rows must follow the tag's attribute order.
+				Attribute attribute = (Attribute)tag.getAttributes().get( row );
+
+				// display / dimension
+				String[] fixedChoices = getFixedChoices( row );
+				if( fixedChoices != null ){
+					// These rows offer a fixed list instead of the kind stored in kindsList.
 					// Comboエディタ生成
-					processComboBoxEditor( comb, item );
-
-				// dimension
-				} else if( row == 4 ){
-					// Row 4 chooses between 2D and 3D; like row 0, it gets no data-bind button or
-					// variable check.
-					CCombo comb = new CCombo( getTable(), SWT.READ_ONLY );
-					comb.add("2D");
-					comb.add("3D");
-					// Comboエディタ生成
-					processComboBoxEditor( comb, item );
+					processComboBoxEditor( createFixedCombo( fixedChoices ), item );
 
 				} else {
 				
-					// The attribute is found by the same row index as the table.
-					Attribute attribute = (Attribute)tag.getAttributes().get( row );
 					String kind = (String)kindsList.get( row );
 	
 					// ラベル プロパティ
@@ -121,21 +142,9 @@
 	
 					// コンボボックス・ラジオボタン
 					} else if(kind.equalsIgnoreCase(Value.KIND_Combox)){
-						CCombo comb = new CCombo( getTable(), SWT.READ_ONLY );
 						//テーブルエディタでコンボテーブルを設定するので、dataタグの中にあるvalue要素をコンボに挿入する
-						Value valueObject = attribute.getValue();
-						if(valueObject != null){
-							// A null default value becomes empty, giving an empty combo.
-							String value = (valueObject.getDefaultValue() == null)?"":valueObject.getDefaultValue();
-							// Options are split on commas; StringTokenizer skips empty tokens, so
-							// "a,,b" gives two options, a and b.
-							StringTokenizer strt = new StringTokenizer(value,",");
-							while(strt.hasMoreTokens()){
-								comb.add(strt.nextToken());
-							}
-						}
 						// Comboエディタ生成
-						processComboBoxEditor( comb, item );
+						processComboBoxEditor( createValueCombo( attribute.getValue() ), item );
 	
 						// フォント
 					} else if(kind.equalsIgnoreCase(Value.KIND_Font)){
@@ -169,15 +178,49 @@
 						getTableEditor().setEditor(imgEditor.getControl(), item, 1);
 						setDirty( false );
 					}
-	
-					// The data-bind value comes from the attribute itself, not a fixed string.
-					createDataBindButton(item,attribute.getDatabind(), row );
-	
-					String isVariable = (String)variableList.get( row );
-	
-					createVariableCheck( item, attribute.getDatabind(), isVariable, row );
 				}
-			}
+
+				// Fixed-choice rows and kind-driven rows alike get the data-bind controls.
+				// The data-bind value comes from the attribute itself, not a fixed string.
+				createDataBindButton(item,attribute.getDatabind(), row );
+
+				String isVariable = (String)variableList.get( row );
+
+				createVariableCheck( item, attribute.getDatabind(), isVariable, row );
+			}
+		}
+
+		/**
+		 * 固定の選択肢から読み取り専用のコンボを生成する
+		 * @param choices 選択肢（この順にコンボへ追加する）
+		 * @return 生成したコンボ
+		 */
+		private CCombo createFixedCombo( String[] choices ) {
+			CCombo comb = new CCombo( getTable(), SWT.READ_ONLY );
+			for( int i = 0; i < choices.length; i++ ){
+				comb.add( choices[i] );
+			}
+			return comb;
+		}
+
+		/**
+		 * value要素の初期値（カンマ区切り）から読み取り専用のコンボを生成する
+		 * @param valueObject 属性のvalue要素（nullの場合は空のコンボ）
+		 * @return 生成したコンボ
+		 */
+		private CCombo createValueCombo( Value valueObject ) {
+			CCombo comb = new CCombo( getTable(), SWT.READ_ONLY );
+			if(valueObject != null){
+				// A null default value becomes empty, giving an empty combo.
+				String value = (valueObject.getDefaultValue() == null)?"":valueObject.getDefaultValue();
+				// Options are split on commas; StringTokenizer skips empty tokens, so
+				// "a,,b" gives two options, a and b.
+				StringTokenizer strt = new StringTokenizer(value,",");
+				while(strt.hasMoreTokens()){
+					comb.add(strt.nextToken());
+				}
+			}
+			return comb;
 		}
 	}
 }
